The hero lunges forward during his combo stages but stands rooted during every skill, even the long-reaching spear thrusts, and the bow has no way to hop back as it shoots. Each weapon's skills should carry their own forward or backward step, tunable per skill, like the combos have.

The static block fills drift for all seventeen sprites. For the hero it sets only two things. Statuses 5 to 8 get a push back. Statuses 13 to 17, the combo stages, get dx 4 in frames 1 and 2. Statuses 9 to 12, the four skills, are left at zero in every frame. So drift[1][12], the spear's last skill, stays {0, 0} throughout, even though its hit box sits at dx 150 with width 300. The skills play in place while the plain combo steps forward. The bow has no way to back off while firing either.

I want a public table beside skillRed and screen, indexed [id][skill], so each weapon's skills can be tuned the same way as the other per-skill data. Each entry is {dx, last}: the hero moves dx per frame, forward if positive, in frames 1 through last of the skill. An entry of {0, 0} keeps the old standing behaviour. I could hard-code one dx for all skills, as the combo loop does with 4. But the skills differ too much for that. The sword's wide sweep at dx 40 should not move, the spear's thrusts should, and the bow's first skill should step back. A single number cannot express that.

The table fills drift[id][9 + k] right after the combo loop. Only dx is touched, and only for the hero. The enemy branch and the pushback loop stay as they are. The "last" value should stay below 8, since hero actions have 8 frames. Keeping it at 3 or less puts the whole step before or at the first frame with a hit box. Lead reads drift by status and frame, and it probably applies the facing to dx as it already does for combos. Whether the hero's step is clamped to the walkable area still has to be checked there. The comment above the drift loop now has to mention skills.

Take the spear, id 1, skill 3 (status 12), as an example. Today every frame gives dx 0. Afterwards frames 1, 2 and 3 give dx 10 each, 30 forward in total, and frame 4 gives 0. For the bow, id 2, skill 0 (status 9), frames 1 and 2 go from 0 to -4, which is 8 back. Combo stage status 13 still gives 4 in frames 1 and 2. A test should pin these values and check that enemy drift is unchanged.

@@ -27,6 +27,14 @@
 	/** [id][s]: frame that shakes the screen, -1 none. */
 	public static final int[][] screen = {
 			{3, 3, 3, 3, -1, -1, -1, -1, 3}, {3, 3, 3, 3, -1, -1, -1, -1, 3}, {3, 3, 3, 3, -1, -1, -1, -1, 3}};
+	/**
+	 * [id][skill] = {dx, last}: the hero moves dx per frame, forward if positive, in frames 1..last of
+	 * the skill; last 0 keeps him standing.
+	 */
+	public static final int[][][] skillLunge = {
+			{{4, 2}, {6, 2}, {8, 2}, {0, 0}},
+			{{6, 2}, {6, 2}, {8, 2}, {10, 3}},
+			{{-4, 2}, {0, 0}, {0, 0}, {0, 0}}};
 	/** [id][s] = {frame, sound}. */
 	public static final int[][][] attSound = new int[3][][];
 	/** [id][s]: damage (hurtNum + skill level * hurtAdd) * attack / 100. */
@@ -85,8 +93,8 @@
 				}
 			}
 		}
-		// The hero lunges in his combos and is pushed back when hit or knocked down; an enemy's
-		// positive dx moves it back, away from the hero.
+		// The hero lunges in his combos, steps as skillLunge says in his skills and is pushed back
+		// when hit or knocked down; an enemy's positive dx moves it back, away from the hero.
 		for (int id = 0; id < 17; id++) {
 			boolean hero = id < 3;
 			drift[id] = new int[hero ? 18 : 12][hero ? 8 : 10][2];
@@ -99,6 +107,11 @@
 				for (int s = 13; s <= 17; s++) {
 					drift[id][s][1][0] = drift[id][s][2][0] = 4;
 				}
+				for (int k = 0; k < 4; k++) {
+					for (int f = 1; f <= skillLunge[id][k][1]; f++) {
+						drift[id][9 + k][f][0] = skillLunge[id][k][0];
+					}
+				}
 			} else {
 				for (int s = 9; s <= 11; s++) {
 					drift[id][s][4][0] = drift[id][s][5][0] = -3;
